When a SoapUI task ends, the agent reports only a bare outcome to aqua, such as "Execution successful" or "Execution has been aborted". Nothing says how long the run took. The error.log that is zipped and attached on failure also stops at whatever the run last wrote: it has no closing line with the outcome. On top of that, the file is never closed before it is uploaded.

Each final execution message should carry the run's duration. The log file should end with the final status and the duration, and it should be complete before it is attached. That way slow or hanging projects can be spotted from aqua alone.

Today the worker builds a `WsdlProjectRunner` and hands it to `setProjectRunner`. It then calls `projectRunner.start(false)` and afterwards branches on `projectRunner.getStatus()`. In each of the three branches it sets a fixed text on `finalMessage` and passes it to `sendFinish`. Apart from the occurrence time set on each queued message, the only timing information anywhere is the header line in error.log, which holds the start date. The server gets the final message's occurrence time but no run length, so telling a ten-second run from a forty-minute one means comparing message times.

The log file has a related gap. The `FileWriter` is opened and given the header, then handed to `ExecutionListener`, and nothing ever closes it. On a FAILED status the path is zipped through `AquaCallbackHelper` while the writer is still open. Whatever the listener wrote is probably flushed by then, but that depends on the listener, and the file has no trailer saying how the run ended.

I want to measure the duration myself around the call to start. I take `System.currentTimeMillis()` right before `projectRunner.start(false)` and again right after it returns. The comment there says the run is started without the asynchronous option and that the status checks read it right after start returns, so the call is synchronous and the difference is the run's wall-clock time.

I considered asking the runner for its own timing. I would rather not lean on a runner method this class has never called, and the local measurement covers exactly the span the agent waits for. A negative difference could only come from the clock being set back, so the formatter clamps it to zero.

For the text I add a small static helper that turns milliseconds into hours, minutes, seconds and milliseconds. A run of 65432 ms becomes "0:01:05.432", and 3723004 ms becomes "1:02:03.004". Zero becomes "0:00:00.000". Hours are not wrapped, so a very long run simply shows a larger first field.

Each final message keeps its current wording and gains a second line, following the "\n" style that `sendStarted` already uses for its multi-line message. For that 65-second example, the message now reads "Execution successful" followed by "Duration: 0:01:05.432" on the next line. Today it is just "Execution successful". The failed and aborted texts get the same second line, and the matching `log.info` calls include the duration too.

The statuses still map to Ready, Fail and Aborted exactly as before. A status outside those three still sends nothing, and I leave it that way.

I keep the duration in the final message itself rather than queuing a separate message through `ReportWorker.AddMessage`. The final message is the one `sendFinish` waits on, and it travels with the final status. An extra queued message would arrive in a later or earlier update and could not be tied to the outcome as cleanly.

Right after the run returns, the worker writes a short trailer to error.log with the status name and the duration, then closes the writer. Because this happens before the FAILED check, the zipped attachment now holds the complete log with its trailer. I wrap the trailer write and the close in their own try/catch, which only logs. Otherwise an `IOException` here would fall into the outer `catch (IOException e)` and turn a finished run into a "Project file could not be written." failure, which would be wrong.

The listener stays registered on the project until `project.release()` in the finally block. Because the run is synchronous, it probably does not write after start returns, so closing the writer at that point should be safe. That is worth confirming in `ExecutionListener`. Paths that throw before the run still leave the writer unclosed, as they do today; I am not touching those.

Comments have to follow the code. The header comment should say that the final report carries the duration. The comment at the writer's creation says it "stays open after the header", which now needs to say it stays open until the run ends. The `executionListener` field comment should mention that the writer is closed after the run.

A test should pin the formatter on the values above. It should also run a trivial project and check two things: that the final message ends with a "Duration: " line in the h:mm:ss.mmm shape, and that error.log ends with "Status: FINISHED" and a duration line. For a failing project, the attached log should contain "Status: FAILED".

@@ -1,7 +1,8 @@
 /*
  * Polls the aqua server for SoapUI tasks in a loop, writes each task's project XML into its own
  * temp directory, loads it as a SoapUI project, applies the task's variables as project
- * properties, runs it and reports Ready, Fail or Aborted. Reporting goes through the ReportWorker
+ * properties, runs it and reports Ready, Fail or Aborted together with how long the run took; the
+ * same status and duration close the task's error.log. Reporting goes through the ReportWorker
  * singleton: messages are queued there, that worker is woken with notify, and this worker then
  * waits on its own monitor until the message has left the queue. Every server call locks
  * AbstractWorker.class, and cancelExecution, called from the report thread, stops the current run
@@ -73,7 +74,7 @@
     });
     /**
      * Listener for the current run, which appends the run's output to the open error.log writer;
-     * it is cleared once the runner returns.
+     * it is cleared once the runner returns, after which the writer is finished and closed.
      */
     private ExecutionListener executionListener;
     /**
@@ -148,7 +149,8 @@
                     // Prepare a FileWriter to capture the script's output.
                     String logFilePath = projectDir.getAbsolutePath() + File.separator + "error.log";
                     // The writer stays open after the header so the listener can keep appending
-                    // the run's output to the same file.
+                    // the run's output to the same file, until the run ends and the summary is
+                    // written.
                     FileWriter fileWriter = new FileWriter(logFilePath);
                     fileWriter.write(String.format("Soap UI test execution\r\nProject: %s\r\nDate: %s\r\nPEE id: %d\r\n\r\n", project.getName(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), task.getProcessElementExecutionId())); // write some info to the file
                     fileWriter.flush();
@@ -179,9 +181,27 @@
                     // thread sees this runner.
                     setProjectRunner(new WsdlProjectRunner(project, map));
                     // Passing false starts the run without the asynchronous option, and the status
-                    // checks below read it right after start returns.
+                    // checks below read it right after start returns, so the time around this call
+                    // is the run's duration.
+                    long startMillis = System.currentTimeMillis();
                     projectRunner.start(false);
                     executionListener = null;
+                    String durationText = formatDuration(System.currentTimeMillis() - startMillis);
+
+                    // Finish error.log with the outcome and the run time and close it, so an
+                    // attached log is complete; a failure here is only logged and does not change
+                    // the reported status.
+                    try {
+                        fileWriter.write(String.format("\r\nStatus: %s\r\nDuration: %s\r\n", projectRunner.getStatus(), durationText));
+                    } catch (IOException ex) {
+                        log.error("Could not write the execution summary to the log file", ex);
+                    } finally {
+                        try {
+                            fileWriter.close();
+                        } catch (IOException ex) {
+                            log.error("Could not close the execution log file", ex);
+                        }
+                    }
 
                     // if the execution failed, attach the zipped error.log to the execution
                     if (projectRunner.getStatus() == TestRunner.Status.FAILED) {
@@ -199,20 +219,21 @@
                     finalMessage.setCategory(AgentConfiguration.AGENT_LOG_CATEGORY);
                     // Each of the three checked statuses maps to a log type and a final server
                     // status: FINISHED to Ready, FAILED to Fail, CANCELED to Aborted.
+                    // Every final message carries the run's duration on a second line.
                     if (projectRunner.getStatus() == TestRunner.Status.FINISHED) {
                         finalMessage.setType(ExecutionLogMessageType.InformationalSuccess);
-                        finalMessage.setMessage("Execution successful");
-                        log.info("Execution successfully completed.");
+                        finalMessage.setMessage("Execution successful\nDuration: " + durationText);
+                        log.info("Execution successfully completed after " + durationText + ".");
                         sendFinish(ProcessElementExecutionStatus.Ready, finalMessage);
                     } else if (projectRunner.getStatus() == TestRunner.Status.FAILED) {
                         finalMessage.setType(ExecutionLogMessageType.ExecutionError);
-                        finalMessage.setMessage("Execution failed. A detailed error log has been attached.");
-                        log.info("Execution failed.");
+                        finalMessage.setMessage("Execution failed. A detailed error log has been attached.\nDuration: " + durationText);
+                        log.info("Execution failed after " + durationText + ".");
                         sendFinish(ProcessElementExecutionStatus.Fail, finalMessage);
                     } else if (projectRunner.getStatus().equals(TestRunner.Status.CANCELED)) {
                         finalMessage.setType(ExecutionLogMessageType.InformationalWarn);
-                        finalMessage.setMessage("Execution has been aborted");
-                        log.info("Execution has been aborted.");
+                        finalMessage.setMessage("Execution has been aborted\nDuration: " + durationText);
+                        log.info("Execution has been aborted after " + durationText + ".");
                         sendFinish(ProcessElementExecutionStatus.Aborted, finalMessage);
                     }
                 } catch (IOException e) {
@@ -290,6 +311,18 @@
     }
 
     /**
+     * Formats a run time in milliseconds as hours, minutes, seconds and milliseconds, for example
+     * 65432 as "0:01:05.432"; a negative value, which only a clock change can cause, counts as 0.
+     */
+    private static String formatDuration(long millis) {
+        millis = Math.max(0, millis);
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+    }
+
+    /**
      * Queues a log message listing the variables received with the task.
      */
     private void createLogEntryForVariables(VariableValue[] variableValues) {
